The memory keys (M+, M−, MC, MR) are always bound to whatever the command resolver returns. A keypad mode or setting that has no memory support cannot switch them off. Once the keypad has been bound, the host also cannot bring those keys up to date without rebuilding the whole keypad.

The handler should let the memory keys be turned off, so they are bound with no command, and turned back on. The keys already on screen should be rebindable in place. The btn_fact key and all other keys must not be affected, and memory stays on by default.

Today `bindButton` routes the four memory ids and `btn_fact` to `refreshButton`. All other ids go to the superclass. `refreshButton` asks `resolver.resolve(b.getId())` for a single action and wraps it in a list, which is empty if the resolver returned null. It hands that list to `b.setCommands` and then calls `styleButton`. Whether a memory key does anything therefore depends only on the resolver. The handler has no way to say "memory is off right now" without swapping in a different resolver that returns null for those ids. The field comment describes the resolver as set in the constructor and replaced by subclasses, not as a runtime switch.

The existing code already has a sensible meaning for "this key does nothing": a null resolver result produces an empty command list, and the button is still styled. A disabled memory key should end up in exactly that state. I don't want to invent a new disabled look or change how a button is styled. The simplest faithful option is a boolean that, when false, makes the memory keys take the same path as a null resolver result.

I keep the flag in the handler as `memoryKeysEnabled`, defaulting to true, with an `isMemoryKeysEnabled`/`setMemoryKeysEnabled` pair. `refreshButton` gains a `withCommand` parameter. When it is false, the resolver is not consulted and `templ` is null, so the list stays empty. `setCommands` and `styleButton` still run just as they do now for a null result. In `bindButton` the memory cases pass `memoryKeysEnabled` and the `btn_fact` case passes `true`. The factorial key has its own case already, and it is not a memory function, so it must not follow the switch.

I considered an alternative: a wrapping resolver that returns null for memory ids, installed when memory is off. That would mean subclassing or decorating `CommandResolver`, whose API I only know through `resolve(int)`. It would also interfere with subclasses such as `ExtendedMemoryKeyHandler`, which probably set `resolver` themselves. Turning memory back on would then require remembering the original resolver. A flag checked at bind time has none of these problems and leaves the resolver field alone.

Setting the flag alone only affects keys bound afterwards. Keys already on screen keep their old command lists. So I add `rebindMemoryKeys(View parent)`, which walks a fixed `MEMORY_KEY_IDS` array holding the four memory ids and calls `bindButton(parent, id)` for each. Going through `bindButton` rather than calling `refreshButton` directly means a subclass that overrides `bindButton` for some memory id still gets its own binding on rebind. In this class the call lands in the memory cases, which read the current flag. A memory key that is missing from `parent` is skipped, because `refreshButton` already ignores a null button. The existing cast comment still applies: a view under one of these ids that is not a `CalcButton` throws `ClassCastException`, the same as in a normal bind.

For an example, take `bindButton(parent, R.id.btn_m_plus)` where the resolver returns an action A for that id. At present and with the flag at its default true, the button gets a list holding A and is styled. After `setMemoryKeysEnabled(false)`, the same call gives the button an empty list, the resolver is not called, and the button is still styled. `bindButton(parent, R.id.btn_fact)` gives the factorial key its resolver action regardless of the flag. An id such as a digit key still goes to `super.bindButton` unchanged.

Compatibility: the flag defaults to true, so constructing the handler the way `SimpleKeyboardFragment` and `MemoryKeys` do, followed by `bindButton(view, id)`, produces exactly today's bindings. `refreshButton` is private, so changing its signature affects no other file. `resolver`, `bindButton` and the constructor keep their names and visibility. Nothing is stored, so no saved setting or format is involved.

Edge cases: the flag is read at bind time, so toggling it between binds is enough; no listener is needed. Calling `rebindMemoryKeys` while memory is enabled simply rebinds the keys from the resolver again, which is harmless and also picks up a resolver a subclass has since replaced. Turning the flag off does not ask the resolver for anything, so a resolver that is expensive or depends on state that no longer exists is not touched. `styleButton` probably reads the button's commands to decide its appearance. If it does, a disabled key looks the same as one the resolver left empty, which is the consistency I want.

The comments need updating. The file header says binding means building the list from the resolver, which is no longer the whole story. The class Javadoc should mention the switch. The `refreshButton` comment must now say that the list is also empty when `withCommand` is false, and that the resolver is skipped in that case.

A test should check three things. With the default flag, every memory id and `btn_fact` receive the resolver's action. After disabling, each memory id receives an empty list while `btn_fact` still receives its action, and the resolver is not queried for memory ids. After re-enabling, `rebindMemoryKeys` restores the actions on views already bound. A parent that lacks one memory key should be rebound without an exception.

@@ -1,7 +1,8 @@
 /*
  * Binds the four memory keys and the btn_fact key to commands from a CommandResolver and hands
  * every other key id to the inherited binder. Binding a key means building its command list from
- * the resolver and then restyling it.
+ * the resolver and then restyling it. The memory keys can be switched off, in which case they are
+ * bound with an empty command list, and the keys already on screen can be rebound after a switch.
  */
 package app.calculator.keypad;
 
@@ -22,7 +23,7 @@
 import calc.widget.button.CalcButton;
 
 /**
- * Provides handling for memory commands
+ * Provides handling for memory commands. Memory keys can be turned off and rebound in place.
  */
 
 public class MemoryKeyHandler extends KeypadBinder {
@@ -37,10 +38,47 @@
      */
     CommandResolver resolver = null;
 
+    /**
+     * Ids of the four memory keys, in the order rebindMemoryKeys binds them again.
+     */
+    private static final int[] MEMORY_KEY_IDS = {
+            R.id.btn_m_plus,
+            R.id.btn_m_minus,
+            R.id.btn_m_clear,
+            R.id.btn_m_recall
+    };
+
+    /**
+     * When false, the memory keys are bound with an empty command list. btn_fact is not affected.
+     */
+    private boolean memoryKeysEnabled = true;
+
     public MemoryKeyHandler(BaseKeyboardFragment host) {
         super(host);
         labelProvider = new ContextKeyLabelProvider(host.getContext());
         resolver = new CommandResolver(host);
+    }
+
+    public boolean isMemoryKeysEnabled() {
+        return memoryKeysEnabled;
+    }
+
+    /**
+     * Switches the memory keys on or off for the next bind. Keys that are already bound keep their
+     * commands until rebindMemoryKeys or bindButton is called for them.
+     */
+    public void setMemoryKeysEnabled(boolean enabled) {
+        memoryKeysEnabled = enabled;
+    }
+
+    /**
+     * Binds the four memory keys found under parent again, so that the current memory setting
+     * takes effect on views that are already bound. A memory key that is not found is skipped.
+     */
+    public void rebindMemoryKeys(View parent) {
+        for (int id : MEMORY_KEY_IDS) {
+            bindButton(parent, id);
+        }
     }
 
     private ProcessBuilder buildProcess() {
@@ -53,13 +91,13 @@
 
     /**
      * The list holds at most one action: the resolver's result for this id, or nothing if that
-     * result is null, in which case the button gets an empty command list. A null button is
-     * skipped.
+     * result is null or withCommand is false, in which case the button gets an empty command list.
+     * The resolver is not consulted when withCommand is false. A null button is skipped.
      */
-    private void refreshButton(final CalcButton b) {
+    private void refreshButton(final CalcButton b, final boolean withCommand) {
         if (b != null) {
             ArrayList<ButtonAction> list = new ArrayList<ButtonAction>();
-            ButtonAction templ = resolver.resolve(b.getId());
+            ButtonAction templ = withCommand ? resolver.resolve(b.getId()) : null;
             if (templ != null)
                 list.add(templ);
             b.setCommands(list);
@@ -84,10 +122,11 @@
             case R.id.btn_m_minus:
             case R.id.btn_m_clear:
             case R.id.btn_m_recall:
-                refreshButton((CalcButton) parent.findViewById(buttonId));
+                // Memory keys follow the memory setting; when it is off they get no command.
+                refreshButton((CalcButton) parent.findViewById(buttonId), memoryKeysEnabled);
                 break;
             case R.id.btn_fact:
-                refreshButton((CalcButton) parent.findViewById(buttonId));
+                refreshButton((CalcButton) parent.findViewById(buttonId), true);
                 break;
             default:
                 super.bindButton(parent, buttonId);
